The export configuration accepts values that produce a broken output size and says nothing about it. A non-positive minimum side, or an aspect ratio that is zero, negative, NaN or infinite, still yields a "size" such as 720 x 0 or a side of Integer.MAX_VALUE. Nothing shows where that size came from. Clearing or replacing the watermark path also leaves no trace, so an export without a watermark is hard to explain afterwards. Please make these situations visible in the device log. The computed sizes and the stored values must not change.

The configuration object outlives a single export, because the service keeps the current instance and onContinueExport writes into it before a pending export runs. Two of its values sit behind accessors: the minimum side and the watermark path. Both are changed from outside the builder at runtime. The output size is derived from the minimum side in getVideoOutputSize. Yet setVideoMinSide stores whatever it gets, and getVideoOutputSize only states its precondition asp > 0 in a comment. Neither one reports anything when the input is off.

Following the present branches shows what bad input produces. With asp = NaN, asp >= 1 is false, so the width becomes mVideoMinSide (720 by default) and the height becomes Math.round(NaN), which is 0. With asp = 0, the else branch divides 720 by 0, and rounding the resulting Infinity gives Integer.MAX_VALUE for the height. A negative ratio gives a negative height. A non-positive minimum side makes the affected side zero or negative whatever the ratio is. All of these silently reach the caller. The editor screen probably hands such values on to the encoder setup, where the failure shows up far from its cause.

I want diagnostics here, not validation. Rejecting or clamping values would change results that callers get today, and the task asks that the numbers stay as they are. So every new check only logs, and the assignments and arithmetic stay as they are. The file already depends on the Android platform through Gravity, so android.util.Log is the natural tool. It needs one import and a TAG constant in the class.

In setVideoMinSide I log a warning when px <= 0, since no valid output size can come from that value. I also log a debug line when the value really changes, in the form old -> new. onContinueExport either writes the host's value or writes the current one back. Logging only real changes keeps repeated exports quiet and still shows when the host overrides the 720 default. The doc comment there says nothing checks the range. That would become half true, so I reword it: out-of-range values are still accepted, and a non-positive one is only logged.

In getVideoOutputSize I test the ratio with !(asp > 0) rather than asp <= 0, so that NaN is caught too, and I add Float.isInfinite, because an infinite ratio gives a width of Integer.MAX_VALUE. I also warn separately about a non-positive minimum side, since that can be set long before the size is computed. After the existing two branches I check the result. If either side is not positive, I log a warning that names both sides, the ratio and the minimum side. Otherwise I log a debug line with the computed size. The precondition comment and the method's doc now say that violations are logged, not corrected.

Two examples show the difference. For asp = 16/9 and the default 720, the result stays 1280 x 720; the only new output is a debug line reporting that size for the ratio. For asp = NaN the result is still 720 x 0. Now it comes with a warning about the invalid ratio and a second one about the unusable size 720 x 0. For asp = 0 the result stays 720 x Integer.MAX_VALUE. The ratio warning fires, and the trailing debug line shows the huge height, which still makes the cause obvious.

For the watermark path I log in setWatermarkPath only, because that is the runtime path onContinueExport uses to drop the watermark. Clearing a set path logs which path was dropped. Setting a different non-null path logs the new one, and setting the same path again logs nothing. The builder's setter writes the field directly during construction. I leave it alone, since construction is not the puzzling case.

Callers see no difference in values: the getters, the builder and the computed sizes behave as before. One point still has to be checked: the JVM tests that construct the configuration and run exports must not trip over unmocked Log calls. They most likely run under Robolectric, given that they touch fragments and the SDK service. A test should pin down that getVideoOutputSize still returns 1280 x 720 for 16/9 and 720 x 1280 for 0.5625, and that NaN still yields 720 x 0 without throwing. It should also check that setVideoMinSide(0) still stores 0.

@@ -8,6 +8,7 @@
  */
 package com.dalrivio.api.manager;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import com.alvaza.BaseVirtual;
@@ -17,6 +18,7 @@
  * text) and where the watermark sits.
  */
 public class ExportConfiguration {
+    private static final String TAG = "ExportConfiguration";
     public String saveDir;
     public boolean saveToAlbum;
     /** Folder name, video and audio relative paths of the album copy. */
@@ -58,18 +60,34 @@
     }
 
     /**
-     * Nothing checks the range; onContinueExport writes either the host's value or the current one
-     * back.
+     * Any value is stored; a non-positive one is only logged as a warning. onContinueExport
+     * writes either the host's value or the current one back.
      */
     public void setVideoMinSide(int px) {
+        if (px <= 0) {
+            Log.w(TAG, "setVideoMinSide: non-positive minimum side " + px + " px");
+        } else if (px != mVideoMinSide) {
+            Log.d(TAG, "setVideoMinSide: " + mVideoMinSide + " -> " + px + " px");
+        }
         mVideoMinSide = px;
     }
 
-    /** Output size for aspect ratio asp (width / height): the shorter side is the minimum side. */
+    /**
+     * Output size for aspect ratio asp (width / height): the shorter side is the minimum side.
+     * An aspect ratio or minimum side outside the valid range is logged as a warning; the size is
+     * still computed as before.
+     */
     public void getVideoOutputSize(float asp, BaseVirtual.Size out) {
-        // Precondition: asp > 0. With asp >= 1 (landscape or square) the height takes the minimum
-        // side, e.g. 16/9 with 720 gives 1280 x 720. Otherwise the width takes it, e.g. 0.5625
-        // gives 720 x 1280.
+        // Precondition: asp > 0 (violations are logged, not corrected). With asp >= 1 (landscape
+        // or square) the height takes the minimum side, e.g. 16/9 with 720 gives 1280 x 720.
+        // Otherwise the width takes it, e.g. 0.5625 gives 720 x 1280.
+        if (!(asp > 0) || Float.isInfinite(asp)) {
+            Log.w(TAG, "getVideoOutputSize: invalid aspect ratio " + asp
+                    + ", expected a finite value > 0");
+        }
+        if (mVideoMinSide <= 0) {
+            Log.w(TAG, "getVideoOutputSize: non-positive minimum side " + mVideoMinSide + " px");
+        }
         if (asp >= 1) {
             out.height = mVideoMinSide;
             out.width = Math.round(mVideoMinSide * asp);
@@ -77,6 +95,13 @@
             out.width = mVideoMinSide;
             out.height = Math.round(mVideoMinSide / asp);
         }
+        if (out.width <= 0 || out.height <= 0) {
+            Log.w(TAG, "getVideoOutputSize: unusable output size " + out.width + " x " + out.height
+                    + " for aspect ratio " + asp + " and minimum side " + mVideoMinSide + " px");
+        } else {
+            Log.d(TAG, "getVideoOutputSize: " + out.width + " x " + out.height
+                    + " for aspect ratio " + asp);
+        }
     }
 
     public String getWatermarkPath() {
@@ -84,6 +109,11 @@
     }
 
     public void setWatermarkPath(String path) {
+        if (path == null && mWatermarkPath != null) {
+            Log.d(TAG, "setWatermarkPath: watermark cleared, was " + mWatermarkPath);
+        } else if (path != null && !path.equals(mWatermarkPath)) {
+            Log.d(TAG, "setWatermarkPath: " + path);
+        }
         mWatermarkPath = path;
     }
 
